When a soul is called back, the player always sees the same gold "has returned to your Atrapa Almas" message, even when nothing was collected from the world. This happens if the ally was farther away than the search radius, or if it was found but already dying. In those cases the soul is reset with its previously stored state, and the player has no way to tell. The player should be told which of the three outcomes happened: collected alive, fallen, or not found nearby. The not-found message should state the search distance so the player knows how close to stand.

The handler finds the held Atrapa Almas, checks the index, and builds the owner and index tags. It then collects every Mob inside the player's bounding box inflated by 96 blocks that carries all three tags. Only the first match is considered, and only if `m_6084_()` reports it alive. In that case its full NBT and current health are written into the `DatosAlma`, particles and a sound play, its vehicle and linked mount are discarded, and the mob itself is discarded. No matter what happened before, the soul is then set to `ESTADO_GUARDADO`, the list is saved back to the stack, and one fixed action-bar message is sent in gold.

That fixed message is the gap. The handler has three outcomes but reports only one. If the ally wandered or was left more than 96 blocks away, the list of matches is empty. The soul still goes back to its stored state, with the old NBT and health, and the player reads that it returned. The same happens if the first match is already dead, for example during its death animation: nothing is taken from it, yet the message is the same. From the player's side, "it came back with its current health" and "it came back as it was last stored" look identical. The first time anyone notices the difference is when the next summon shows stale health.

I want the message to follow what the handler actually did. Two local booleans, `recuperado` and `caido`, are declared just before the search result is examined. `recuperado` becomes true only at the very end of the alive branch, after the mob has been discarded, so it means "the live state was captured and the entity is gone". `caido` becomes true in a new `else` of the alive check, which covers the case where a tagged entity was found but is not alive. If neither is set, no matching entity was inside the box. These flags live inside the queued lambda, so there are no capture restrictions to worry about.

I build the text in a small private static method next to `manejar` rather than as a chain of ternaries on the `m_5661_` call. Three sentences with three colours would make that one line unreadable. The method takes the `DatosAlma` itself and concatenates `getNombreVisible()` into the string exactly as the current line does. Because of that, I don't need to assume anything about that getter's return type beyond what the existing concatenation already relies on. The recovered case keeps the current text and `ChatFormatting.GOLD` character for character. The fallen case uses red, and the not-found case uses yellow. Both of those messages say the soul comes back with its last stored state. That is true for them, because `setEtiquetaNbt` and `setVidaActual` are only called in the alive branch.

The not-found message should name the distance, and the distance is a bare `96.0` in the `m_82400_` call, with a comment repeating it. I move it into a private static final `RADIO_BUSQUEDA_ALIADO`. The search and the message then read the same value, and the number printed to the player cannot drift from the one used for the search. The message prints it as an `int`, so the player reads "96" rather than "96.0". The old comment "en un radio de 96 bloques" now points at the constant, and the English comment above the result check is rewritten. It still says the soul is always reset and saved, but now it also says the player is told which case applied.

I do not change the flow in any other way. The index bounds check still returns silently. The soul is still set to `ESTADO_GUARDADO` and saved in all three cases, and the message is still sent through `m_5661_` with `true`. The packet format is untouched: `codificar` and `decodificar` still carry one int, so the registration in `CanalRed` and the client screen that builds `new PaqueteRetornoAlma(idx)` are unaffected. I considered skipping the reset when nothing is found. That would change stored behaviour that other code probably depends on, and it is a different decision from telling the player what happened.

Two cases sit at the edges. If several tagged mobs match, only `aliados.get(0)` is inspected, as today. If that one is dying while a second is alive, the player is told the ally fell. That matches what the handler actually did with the soul. The other edge is a match on the same tags in a different dimension. `m_6443_` only searches `nivelServidor`, so such an ally reports as not found. That is also honest, since nothing was collected.

Take index 0 with the ally 150 blocks away. Today the result list is empty, the soul is reset, and the player sees "↩ Tu <name> ha retornado a tu Atrapa Almas." in gold. Afterwards the soul is reset the same way, and the player sees "↩ Tu <name> no estaba a menos de 96 bloques; su alma vuelve con su último estado guardado." in yellow. With the ally standing alive next to the player, both versions capture its NBT and health, remove it, and show the unchanged gold sentence.

A test should pin down all three branches. With a live tagged ally in range, it should check the gold text, that the entity is removed, and that `getVidaActual` is updated. With an ally beyond the radius, it should check the yellow text naming 96, that the entity is still present, and that the stored health is unchanged. With a tagged mob whose health has just reached zero, it should check the red text. In every case the soul should end in `ESTADO_GUARDADO`. The existing test that sends `new PaqueteRetornoAlma(0)` probably already covers the first branch and should only need its expected message checked.

A short sentence in the class description notes that the player is told the outcome, so the summary of what the packet does stays accurate.

@@ -22,6 +22,7 @@
  * Localiza el alma aliada correspondiente en el mundo mediante etiquetas únicas,
  * serializa su NBT completo y su vida actual en los datos del alma,
  * lanza partículas de retorno, reproduce un sonido y extrae la entidad del mundo.
+ * Informa al jugador de si el alma se recuperó viva, si había caído o si no se encontró cerca.
  */
 public class PaqueteRetornoAlma {
     /**
@@ -29,6 +30,12 @@
      * range-checked before use.
      */
     private final int indiceAlma;
+
+    /**
+     * Radius, in blocks, around the player in which the living ally is searched for. It is also
+     * shown to the player when the ally is not found.
+     */
+    private static final double RADIO_BUSQUEDA_ALIADO = 96.0;
 
     public PaqueteRetornoAlma(int indice) {
         this.indiceAlma = indice;
@@ -75,8 +82,8 @@
             // present.
             String tagIndice = "IndiceAlmaOrigen_" + mensaje.indiceAlma;
 
-            // Buscar la entidad en un radio de 96 bloques
-            net.minecraft.world.phys.AABB area = jugador.m_20191_().m_82400_(96.0);
+            // Buscar la entidad en un radio de RADIO_BUSQUEDA_ALIADO bloques
+            net.minecraft.world.phys.AABB area = jugador.m_20191_().m_82400_(RADIO_BUSQUEDA_ALIADO);
             List<net.minecraft.world.entity.Mob> aliados = nivelServidor.m_6443_(
                 net.minecraft.world.entity.Mob.class,
                 area,
@@ -84,7 +91,10 @@
             );
 
             // Only the first match is used. With no match or a dead entity, the soul is still
-            // reset and saved below, keeping its earlier NBT and health.
+            // reset and saved below, keeping its earlier NBT and health, and the player is told
+            // which of these cases applied.
+            boolean recuperado = false;
+            boolean caido = false;
             if (!aliados.isEmpty()) {
                 net.minecraft.world.entity.Mob mob = aliados.get(0);
                 if (mob.m_6084_()) {
@@ -136,6 +146,10 @@
 
                     // 5. Eliminar al aliado vivo del mundo
                     mob.m_146870_();
+                    recuperado = true;
+                } else {
+                    // Found but no longer alive: nothing is taken from it.
+                    caido = true;
                 }
             }
 
@@ -144,8 +158,24 @@
             // Changes to the list only persist once written back to the stack.
             ItemAtrapaAlmasBase.guardarAlmas(pilaAtrapaAlmas, almas);
 
-            jugador.m_5661_(Component.m_237113_("↩ Tu " + alma.getNombreVisible() + " ha retornado a tu Atrapa Almas.").m_130940_(ChatFormatting.GOLD), true);
+            jugador.m_5661_(construirMensajeRetorno(alma, recuperado, caido), true);
         });
         contexto.setPacketHandled(true);
     }
+
+    /**
+     * Builds the action-bar message that tells the player how the soul came back: taken from the
+     * living ally, fallen before it could be collected, or not found near the player. In the last
+     * two cases the soul keeps its previously stored state.
+     */
+    private static Component construirMensajeRetorno(DatosAlma alma, boolean recuperado, boolean caido) {
+        if (recuperado) {
+            return Component.m_237113_("↩ Tu " + alma.getNombreVisible() + " ha retornado a tu Atrapa Almas.").m_130940_(ChatFormatting.GOLD);
+        }
+        if (caido) {
+            return Component.m_237113_("↩ Tu " + alma.getNombreVisible() + " ha caído; su alma vuelve con su último estado guardado.").m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("↩ Tu " + alma.getNombreVisible() + " no estaba a menos de " + (int) RADIO_BUSQUEDA_ALIADO
+            + " bloques; su alma vuelve con su último estado guardado.").m_130940_(ChatFormatting.YELLOW);
+    }
 }
